The unit is optional, but the chart screen appends it straight after price text. When no unit is set, or none came through the parcel, the prices read like "12.30null". A missing unit should show as no suffix at all, whichever way the bean was filled.

The bean carries display-ready strings to the chart screen. That screen builds its price labels by string concatenation: it appends `getUnit()` to `getLastPrice()`, to `getPreviousPrice()` and to another price string. Today `getUnit` returns the raw field. The field stays null unless someone calls `setUnit`, and the code that fills the bean probably never does. A null written with `writeString` also comes back as null from `readString`, so sending the bean through the parcel does not help. In Java, `"12.30" + null` gives "12.30null", and that is what the user sees.

I want to fix this in the getter rather than in the parcel constructor or in `setUnit`. The bean reaches the screen two ways: it is built directly, and it is rebuilt from a parcel. Only the getter sits on both paths. The parcel format stays exactly the same: null is still written and read as null, so nothing already serialized changes meaning. The callers could each guard against null themselves, but there are three concatenations. The bean exists to hand over text that is ready to show, so the normalisation belongs here. I also document on the field that the unit is an optional suffix and that the getter returns an empty string when it is absent.

As an example, take lastPrice "12.30" with no unit. Today the label is "12.30null"; afterwards it is "12.30". With unit "元/kg" both versions give "12.30元/kg". An explicit empty unit stays empty. The only behaviour a caller notices is that `getUnit` no longer returns null.

A test should build a bean without calling `setUnit` and check that `getUnit()` returns "". It should also round-trip such a bean through a Parcel and check the same thing. A third case should confirm that a real unit survives the round trip unchanged.

@@ -28,6 +28,11 @@
      */
     private String priceChangeRate;
     private String firstBindName;
+    /**
+     * Optional suffix the chart screen appends directly after price text. It may be absent; the
+     * getter then returns an empty string so no "null" ends up in the labels. The parcel still
+     * carries the raw value, null included.
+     */
     private String unit;
     /**
      * Indicator entries written as a typed list, so every element must be an UpperMedicinalItem.
@@ -46,7 +51,14 @@
         this.firstBindName = firstBindName;
     }
 
+    /**
+     * Returns the unit suffix, or an empty string when none was set or none came through the
+     * parcel, so callers can concatenate it safely.
+     */
     public String getUnit() {
+        if (unit == null) {
+            return "";
+        }
         return unit;
     }
 
